The compressor holds native memory that is released only when the garbage collector finalizes the object, because end() does nothing. Callers that are done with a compressor should be able to free that memory right away by calling end(). Finalization must never free it twice.

Today end() has an empty body, and its javadoc says native memory is freed in finalize(). The only nativeFree() call sits in finalize(). Hadoop calls end() on a compressor it will not pool or reuse. For this class that call releases nothing. The native state behind nativeHandle stays allocated until a GC cycle happens to finalize the object. Finalizers can run late or not at all, so a job that creates many compressors can hold much more native memory than it needs.

I want end() to be the point of release, with finalize() kept as a safety net. A boolean field, nativeFreed, records whether nativeFree() has already run. end() calls nativeFree() only while the flag is false and then sets it. finalize() simply delegates to end(). I do not compare nativeHandle against zero instead. Whether the native side clears that handle on free still has to be checked, so the Java-side flag is the only state I can rely on. Both methods are synchronized on the same monitor, so an end() racing a finalize() cannot release the memory twice.

Take one compressor on which end() is called twice and which is later finalized. With the present lines, neither end() call does anything, and nativeFree() runs once, at finalization, whenever that happens. With the new lines, the first end() frees the native memory at once, and the second end() and the finalizer see nativeFreed set and do nothing. A compressor that is never ended behaves as before: finalize() reaches end(), which frees once.

Calling compress(), reset() or reinit() after end() is outside the Compressor contract, and I leave those paths as they are. Pooled compressors are reset, not ended, so CmxOutputStream's use of reset() is unaffected. The end() javadoc and the comment in finalize() both say the memory is freed only at finalization, so both need rewording. A test should call end() twice, then finalize(), and check that nativeFree runs exactly once. Another test should check that finalize() alone still frees the memory.

@@ -93,6 +93,10 @@
   
   //handle that holds the instance of this compressor in the native world.
   private long nativeHandle;
+
+  // Set once nativeFree() has run, so the native memory is released only once
+  // whether end() or finalize() comes first.
+  private boolean nativeFreed = false;
 
   int counter = 0;
 
@@ -301,17 +305,22 @@
 
 
   /**
-   * Does nothing; native memory is freed in {@link #finalize()}.
+   * Releases the native memory held by this compressor. Further calls do
+   * nothing; {@link #finalize()} releases it if end() was never called.
    */
   @Override
   public synchronized void end()  {
+    if (!nativeFreed) {
+      nativeFree();
+      nativeFreed = true;
+    }
   }
   
   
    @Override
   protected synchronized void finalize() {
-    // The native memory is released only here, not in end().
-    nativeFree();
+    // Frees the native memory unless end() has already done so.
+    end();
   }
 
   /**
